Some of the background work in MainViewModel has no path for failure. If the user stream, the loading of stored customers or the sending of a bug report fails, the error goes unhandled and can bring down the whole app, although none of this work matters to the screen the user is on. An app-enter call that fails after its subscriber has gone has the same effect. Such failures should end up in the log with a readable description and go no further. A single failure of the user stream should also not stop the analytics user id from following later users.

The main activity's view model starts several pieces of work that no screen waits for. It keeps the analytics user id in step with the current user, authorizes the stored customer, reports the app-enter event and sends bug reports. If one of them fails, the right outcome is a log line. In the present code three of them have no error handler at all, and the fourth has a hole in the one it uses.

The three without a handler share one cause. The init block subscribes to observeUserChanges() with only a value lambda, while loadUserEntities and sendBugReport end in a bare subscribe(). In RxJava 2, a subscription without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global error handler there, which I would have to check, that reaches the thread's uncaught exception handler, and on Android the process dies.

The bug report is the most awkward of the three. Someone files a report because something is already wrong, perhaps with a poor connection. If sendErrorReport then fails with an IOException whose message is "timeout", the present subscribe() turns that into a possible crash. With an error consumer, the same input gives the log text "Sending the bug report failed: timeout", and the app keeps running.

The app-enter case is subtler. emitAppEnter catches the exception from the tracker call and passes it to emitter.onError. That works while somebody is subscribed. If the subscription is disposed while the call is still running, onError has nobody to deliver to, and RxJava sends the exception to RxJavaPlugins.onError as undeliverable. Disposal may even cause the exception, because disposing work on a scheduler can interrupt its thread.

For that case I use emitter.tryOnError. It delivers the error if the emitter is still active and returns false otherwise, with no global side effect. When it returns false I log the exception directly, so a late failure is still recorded under the same tag as any other app-enter failure. Checking isDisposed before onError would be the obvious alternative, but the disposal can fall between the check and the call, so it only narrows the window.

The user stream needs more than a handler. An Rx error is terminal, so an error consumer alone would swap a crash for a quieter fault: the analytics id would stay on the last user until the view model is recreated. I therefore put retry in the chain with a limit of 3. The stream is subscribed once and then resubscribed up to three times, so the fourth error is the one that reaches the log.

I keep the retry bounded and immediate. An unlimited retry on a source that fails at once on every subscription would spin forever. A delayed retry would bring in a timer and move the resubscription to another scheduler, and with it possibly the thread that calls setUserId. The limit covers the whole life of the subscription rather than consecutive errors, which is acceptable for a stream that should rarely fail.

I also move the setAnalyticsUserId call from the final subscriber into doOnNext, above the retry. If it stayed in the subscriber, an exception thrown by the analytics call would cancel the stream below the retry operator, and tracking would end at the first such failure. In doOnNext, that exception becomes a stream error and gets the same treatment as an error from the repository. Emitted users still reach setAnalyticsUserId one by one and in the same order.

The placement matters in loadUserEntities too, and here the present shape is already right. It handles the result in doOnSuccess, and it would be tempting to move that into the new success consumer. But RxJava does not route an exception thrown in a success consumer to the error consumer beside it; it goes to the global hook again. Leaving onUserEntities in doOnSuccess means that a failure to load the entities and a failure to authorize the customer both arrive in the one error consumer. The scheduler and the registration through addDisposable stay as they are.

For logging, the existing function passes error.localizedMessage straight to the logger. Many exceptions carry no message, and then that value is null. For IllegalStateException() the present line gives the logger null, which says nothing about the fault and could itself fail if the logger rejects null. The new describeError falls back to toString(), so the same exception gives "java.lang.IllegalStateException". An exception that has a message is logged for the app-enter event exactly as before.

The other three failures get their own tag, TAG_MAIN, and a short name for the work that failed. Putting them under the app-enter tag would be misleading to anyone filtering on it, and its comment says that it is used only for that event. With the name in front, a failed entity load with the message "disk full" reads "Authorizing the stored customer failed: disk full". I leave the arguments passed to sendErrorReport out of the log text, since they contain the user's e-mail and report.

I deliberately do not register the bug report with addDisposable. Today it is not tied to the view model, so leaving the activity right after pressing send does not cancel the request. Registering it would probably lose reports in just that situation. With an error consumer in place, a late failure is only logged, and I write a comment at the call so that nobody later takes the missing registration for an oversight.

No public function changes its name or signature, and the constructor stays the same, so the injected providers of MainViewModel should be unaffected. The file's header comment gains a sentence saying where these failures go. The loads that go through the BaseViewModel helpers probably get their failures as LoadResult.Failure, so I see no reason to touch them.

Tests should install a recording handler in RxJavaPlugins and assert that it stays empty in every failure case. A user stream that fails once and then emits a user should lead to setUserId with that user's id, and one that always fails should be subscribed four times. For loadUserEntities I want one case where the repository fails and one where authorizeCustomer throws. For the bug report, a failing Single is enough. The app-enter case needs a tracker call that throws after the view model is cleared, and an exception without a message should check the fallback text.

@@ -4,7 +4,9 @@
  * subscribed through BaseViewModel helpers or addDisposable, except the user-change subscription
  * made in init, which is held in userSubscription and disposed in onCleared. It also forwards tab
  * and user-id analytics, authorizes the stored customer with GalvenorManager, reports the
- * app-enter event and sends bug reports.
+ * app-enter event and sends bug reports. The user-change subscription, the customer authorization,
+ * the app-enter event and the bug report have no LiveData that could carry a failure, so their
+ * failures are logged and go no further.
  */
 package app.deeplink
 
@@ -42,6 +44,18 @@
  */
 private const val TAG_GALVENOR = "MINDBOXERROR"
 
+/**
+ * Log tag for failures of the other work that no screen waits for: the user-change subscription,
+ * the authorization of the stored customer and the bug report.
+ */
+private const val TAG_MAIN = "MainViewModel"
+
+/**
+ * How many times the user-change stream is subscribed again after an error. The limit counts over
+ * the whole life of the subscription and keeps a stream that always fails from looping forever.
+ */
+private const val USER_CHANGES_RETRY_COUNT = 3L
+
 class MainViewModel(
     private val productStatesManager: ProductStatesManager,
     private val navigationLogger: NavigationTracker,
@@ -75,11 +89,20 @@
 
     init {
         // Every user the repository emits updates the analytics user id for as long as this view
-        // model lives.
+        // model lives. An error would end the stream and leave analytics with the last user, so
+        // the stream is subscribed again up to USER_CHANGES_RETRY_COUNT times; the error after
+        // that is logged and ends the updates.
+        // The id is set in doOnNext, above the retry, so that an exception thrown by the
+        // analytics call is retried like an error of the repository.
         userSubscription = userRepository.observeUserChanges()
-            .subscribe { user ->
+            .doOnNext { user ->
                 setAnalyticsUserId(user)
             }
+            .retry(USER_CHANGES_RETRY_COUNT)
+            .subscribe(
+                { doNothing() },
+                { logFailure("Following user changes", it) }
+            )
     }
 
     private fun setAnalyticsUserId(user: User) {
@@ -205,12 +228,17 @@
     fun loadUserEntities() {
         // Subscribed on the io scheduler; the result is handled in doOnSuccess, and the
         // subscription is registered through addDisposable.
+        // The handling must stay in doOnSuccess: an exception thrown there reaches the error
+        // consumer below, while one thrown in the success consumer would go unhandled.
         val observer = userRepository.getUserEntities()
             .doOnSuccess { userEntities ->
                 onUserEntities(userEntities)
             }
             .subscribeOn(AppSchedulers.io())
-            .subscribe()
+            .subscribe(
+                { doNothing() },
+                { logFailure("Authorizing the stored customer", it) }
+            )
         observer.addDisposable()
     }
 
@@ -245,20 +273,41 @@
     }
 
     private fun emitAppEnter(context: Context, emitter: CompletableEmitter) {
-        // An exception thrown by the tracker call becomes onError instead of escaping; completion
-        // is signalled only after the call returns.
+        // An exception thrown by the tracker call becomes an error of the Completable instead of
+        // escaping; completion is signalled only after the call returns.
+        // The subscription may be disposed while the call is still running. onError would then
+        // raise the exception as undeliverable, so tryOnError is used, and an exception that it
+        // cannot deliver is logged here.
         try {
             EventTracker.executeAsyncOperation(context, "App.Enter", "")
             emitter.onComplete()
         } catch (e: Exception) {
-            emitter.onError(e)
+            val isDelivered = emitter.tryOnError(e)
+            if (!isDelivered) {
+                logGalvenorError(e)
+            }
         }
     }
 
     private fun doNothing() = Unit
 
     private fun logGalvenorError(error: Throwable) {
-        Logger.tag(TAG_GALVENOR).log(error.localizedMessage)
+        Logger.tag(TAG_GALVENOR).log(describeError(error))
+    }
+
+    /**
+     * Logs a failure of work that no screen waits for. The work parameter names what was being
+     * done, because all these failures share TAG_MAIN.
+     */
+    private fun logFailure(work: String, error: Throwable) {
+        Logger.tag(TAG_MAIN).log("$work failed: ${describeError(error)}")
+    }
+
+    /**
+     * The error's own message, or its class name when it was thrown without one.
+     */
+    private fun describeError(error: Throwable): String {
+        return error.localizedMessage ?: error.toString()
     }
 
 
@@ -274,7 +323,12 @@
             dataMap["log"]?.toString() ?: ""
         )
             .applySingleSchedulers()
-            .subscribe()
+            // Not registered through addDisposable on purpose: a report that is on its way should
+            // still be sent when the user leaves the screen.
+            .subscribe(
+                { doNothing() },
+                { logFailure("Sending the bug report", it) }
+            )
     }
 
     fun updateProfileEditSign(isActive: Boolean) {
